The payslip tests only ever check unwanted uploads alongside good ones. Nothing covers a user whose storage holds nothing but files that must not show: a text file, a name that merely contains .pdf, a PDF outside a range folder, one under an organisation the user is not in, or one in another user's folder. Please cover that case, and show that the first real PDF in such a folder appears on refresh. Searching for an unwanted file should find nothing, and a refresh should not bring one in. Existing checks must stay.

The fixture behind most of these tests is seedPayslips, which uploads seven paths in one go. Three of them are meant to become cards: jan.pdf, FEB.PDF and mar.pdf. The other four, notes.txt, readme.txt, loose.pdf and x.pdf, are there to be ignored. Because both groups sit in a single list, no test can ask for the bad uploads without also getting the good ones.

That matters because the empty state is a case of its own. With valid cards present, the card test does prove that a folder holding only readme.txt is skipped, but it says nothing about what the page does when every folder is skipped. A screen that decides it is empty by looking at whether storage returned any folders, instead of whether any cards came out, would pass today and then claim success over a blank list. The wait for "No payslips found." after seeding only ignorable files is what tells the two apart.

The ignorable set also has two gaps. Every rejected file inside a range folder of the user's own organisations ends in .txt, so a filter that asks whether the name contains .pdf would go unnoticed. A file called old.pdf.bak closes that. Likewise the only foreign upload is under org9, an organisation outside the user's own, while nothing sits in the user's own organisation under a different user. A path such as org1/other-user/2024-04-01_to_2024-04-30/apr.pdf exercises the user part of the path, and it is a PDF in a well-formed folder, so only its owner disqualifies it.

I split the fixture in two: one function seeds what must be ignored, and seedPayslips calls it before uploading the three real files. Every test that already calls seedPayslips therefore keeps meeting all seven earlier paths, plus the two new ones. The alternative is to repeat a handful of paths in a new test, but then the two lists drift apart and a later addition strengthens only one of them. The file names go into one shared list for the same reason, since several tests need to assert their absence.

Taking the card test as an example, the last line currently checks five strings for zero matches, namely the four file names and "2023-12-01". With the shared list plus that date it checks seven: the same five, and old.pdf.bak and apr.pdf as well. The date stays outside the shared list on purpose, because one of the new tests turns the December folder into a real card, and there the date has to be visible. The expected titles in that test remain March, February and January, as neither new path should add a card.

For the empty case, consider the January folder. Under seedPayslips it holds jan.pdf and notes.txt and yields a card. Under the ignorable seed alone it holds notes.txt and old.pdf.bak, so no title should appear, and a name filter based on containing .pdf would show one and fail the test. I also search for "2024-01" there, since that text matches the start of the folder name and would expose a card that had been built and merely hidden.

The second new test starts from the same empty page, uploads dec.pdf into the December folder that until then has only readme.txt, and refreshes. I expect exactly one title, 2023-12-01 → 2023-12-31, one PDF counted on it, and the empty message gone. This pins down that being skipped is not permanent and that the text file beside the PDF is not counted. I match only the "· 1 PDF(s)" part, because the organisation label is already checked in the card test.

Search deserves the same attention. Today it tries "FEB", "2024-03" and blanks, and later "jan" with a filter on. None of these is the name of an ignored file. Typing notes.txt should give no titles even though its folder has a card, because that card is about jan.pdf. I run through all six names, with the name as the assertion message so a failure says which one slipped in, then clear the field and expect three cards again. That last step also ensures the chip checks that follow start from an unfiltered list.

On refresh, the test currently adds only a June PDF and expects four cards. I upload a July folder containing jul.txt before it, so that by the time June shows, July has been available to the same listing. The total must still be four, with no "2024-07-01" on the page and no ignored name. If July were accepted, the count would be five.

All of this rests on how the view model filters, which I take from what the existing assertions already demand: FEB.PDF counts, .txt does not, and organisations outside the user's are left out. The suffix rule for old.pdf.bak is probably an end-of-name comparison, and that still has to be checked by running the tests. If it turns out otherwise, the failure points at a real fault in the screen and not at the fixture.

@@ -46,11 +46,23 @@
         FirebaseStorage.getInstance().reference.child(path).putFile(Uri.fromFile(f)).done()
     }
 
-    private fun seedPayslips() = listOf(
-        "org1/$uid/2024-01-01_to_2024-01-31/jan.pdf", "org1/$uid/2024-01-01_to_2024-01-31/notes.txt",
-        "org1/$uid/2024-02-01_to_2024-02-29/FEB.PDF", "org1/$uid/2023-12-01_to_2023-12-31/readme.txt",
-        "org1/$uid/loose.pdf", "org2/$uid/2024-03-01_to_2024-03-31/mar.pdf", "org9/$uid/2024-05-01_to_2024-05-31/x.pdf",
+    private val ignoredNames = listOf("notes.txt", "old.pdf.bak", "readme.txt", "loose.pdf", "x.pdf", "apr.pdf")
+
+    // None of these may show: not a PDF, .pdf only inside the name, outside a range folder,
+    // an organisation the user is not in, another user's folder.
+    private fun seedIgnored() = listOf(
+        "org1/$uid/2024-01-01_to_2024-01-31/notes.txt", "org1/$uid/2024-01-01_to_2024-01-31/old.pdf.bak",
+        "org1/$uid/2023-12-01_to_2023-12-31/readme.txt", "org1/$uid/loose.pdf",
+        "org9/$uid/2024-05-01_to_2024-05-31/x.pdf", "org1/other-user/2024-04-01_to_2024-04-30/apr.pdf",
     ).forEach { upload("payslips/$it") }
+
+    private fun seedPayslips() {
+        seedIgnored()
+        listOf(
+            "org1/$uid/2024-01-01_to_2024-01-31/jan.pdf", "org1/$uid/2024-02-01_to_2024-02-29/FEB.PDF",
+            "org2/$uid/2024-03-01_to_2024-03-31/mar.pdf",
+        ).forEach { upload("payslips/$it") }
+    }
 
     private fun open(wait: String = "Payslips loaded successfully.") {
         rule.launchApp()
@@ -83,6 +95,31 @@
         count("No payslips found.", 1)
     }
 
+    @Test fun onlyIgnoredUploadsLeaveThePageEmpty() {
+        seedIgnored()
+        open("No payslips found.")
+        count("No payslips found.", 1)
+        assertEquals(emptyList<String>(), titles())
+        ignoredNames.forEach { count(it, 0) }
+        // The January folder exists in storage, but has no card to find.
+        search("2024-01")
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test fun firstPdfInASkippedFolderShowsItsCardOnRefresh() {
+        seedIgnored()
+        open("No payslips found.")
+        upload("payslips/org1/$uid/2023-12-01_to_2023-12-31/dec.pdf")
+        click("Refresh")
+        rule.waitForText("2023-12-01 → 2023-12-31")
+        rule.waitForIdle()
+        assertEquals(listOf("2023-12-01 → 2023-12-31"), titles())
+        count("· 1 PDF(s)", 1)
+        count("dec.pdf", 1)
+        count("No payslips found.", 0)
+        ignoredNames.forEach { count(it, 0) }
+    }
+
     @Test fun cardPerRangeFolderWithPdfsNewestFirst() {
         seedPayslips()
         open()
@@ -91,7 +128,7 @@
         count("Care Home A · 1 PDF(s)", 2)
         count("· 3 PDFs", 1)
         listOf("jan.pdf", "FEB.PDF", "mar.pdf").forEach { count(it, 1) }
-        listOf("notes.txt", "readme.txt", "loose.pdf", "2023-12-01", "x.pdf").forEach { count(it, 0) }
+        (ignoredNames + "2023-12-01").forEach { count(it, 0) }
     }
 
     @Test fun searchFilterAndRefresh() {
@@ -103,6 +140,10 @@
         assertEquals(listOf("2024-03-01 → 2024-03-31"), titles())
         search("  ")
         assertEquals(3, titles().size)
+        // An ignored file cannot be found by name, even when its folder has a card.
+        ignoredNames.forEach { search(it); assertEquals(it, emptyList<String>(), titles()) }
+        search("")
+        assertEquals(3, titles().size)
         click("Beta Care")
         assertEquals(listOf("2024-03-01 → 2024-03-31"), titles())
         search("jan")
@@ -111,10 +152,12 @@
         assertEquals(listOf("2024-01-01 → 2024-01-31"), titles())
 
         search("")
+        upload("payslips/org1/$uid/2024-07-01_to_2024-07-31/jul.txt")
         upload("payslips/org2/$uid/2024-06-01_to_2024-06-30/jun.pdf")
         click("Refresh")
         rule.waitForText("2024-06-01 → 2024-06-30")
         assertEquals(4, titles().size)
+        (ignoredNames + "2024-07-01").forEach { count(it, 0) }
     }
 
     @Test fun signingOutDuringALoadKeepsTheSignedOutState() {
